Holding the research lens on a target is needlessly fragile. A single tick where the crosshair slips off the plant, table or creature throws away all focus progress. That tick could land on air, a neighbouring block or a passing mob. The player then has to start the whole stare again, and small hand or mouse jitter is enough to trigger this. I want a short grace window: a brief glance away should pause progress instead of wiping it. Only a sustained look elsewhere should reset it. The trigger should still fire once per stare.

Right now onUseTick resolves a target each server tick after the raise delay and compares it with the entry stored in FOCUS. The new count is prev.ticks() + 1 only when prev exists, target is non-null and target equals prev.target(). In every other case it is 0. If target is null the entry is removed outright, and a different non-null target simply overwrites the lock at 0. So progress survives only a perfectly unbroken run of ticks on one target. A single tick of sight returning null or another researchable thing resets it.

The cause is that Focus records only the locked target and its count. There is nowhere to remember that the player was on something a moment ago and is probably coming back. To forgive a slip I need to know how many ticks in a row have been spent off the lock, so Focus gains a third component, misses. It is private to the class and only built and read in this file, through the put, get and remove calls in use, onUseTick and releaseUsing. Changing its shape therefore affects no caller. The client view probably calls sight and studyTarget itself, and neither of them changes.

The rule I settle on is this. When a lock exists and the current tick is not on it, misses goes up by one. While misses stays at or below a small constant GRACE_TICKS, the lock and its tick count are stored again unchanged and the tick ends there. Nothing is added and the threshold is not checked. Once misses exceeds the grace, the tick falls through to the existing logic with onTarget false. That gives a count of 0, and then either removal when target is null or a fresh lock on the new target. Any tick that is on the lock stores misses as 0, so the grace counts consecutive misses only, not a running total over the stare.

I use a constant rather than a config entry because a new setting would have to exist in BonConfig, and this change stays inside the lens item. The lens already keeps its own timing constants, USE_TICKS and RAISE_TICKS. A value of 4 is short enough that a real change of target still takes over quickly, and long enough to cover mouse jitter.

I considered treating a null target and a different target differently. A null miss would be forgiven, while a new target would switch immediately. But a jitter can land on an adjacent plant just as easily as on air, and that is exactly the case that hurts most in a garden. So both count as misses. The cost is that deliberately moving to a new target takes GRACE_TICKS + 1 ticks before the new target starts counting, which is negligible next to the focus threshold.

The threshold logic keeps its equality check. On a forgiven miss the method returns before reaching it, and ticks never grows during misses. So after a stare reaches the threshold, a brief slip and a return continue at threshold + 1 and never match again. The trigger still fires exactly once per stare, and the comment about equality stays true. What changes is what counts as one stare. Previously, glancing away for one tick and back re-armed the trigger. Now the player must be off the lock for more than GRACE_TICKS consecutive ticks before the count restarts. That is the intended behaviour.

For example, take a configured threshold of 40. Today a player reaches count 20 on a plant, then one tick of sight resolves to air. FOCUS.remove drops the entry, and looking back at the plant starts again at 0. The trigger then needs 40 more counted ticks after that first tick back. With the new lines, that air tick stores Focus(plant, 20, 1) and returns. The next tick on the plant gives 21 with misses reset to 0, so the stare finishes 20 ticks later. Now take a player who looks away for five straight ticks at count 20. Ticks one to four keep (plant, 20) with misses climbing to 4. The fifth computes misses 5, which exceeds 4, so the method falls through. target is null, the entry is removed, and the next look restarts from 0, as before.

Other behaviour stays as it is. use still removes the entry when the lens is raised, and releaseUsing still removes it and starts the cooldown, so a grace window never carries across sessions. The raise delay still skips elapsed ticks below RAISE_TICKS before any FOCUS access. The comments need mending in three places: the file header, which says the server counts consecutive ticks; the onUseTick Javadoc, which says a target change resets to zero; and the inline comments about the 41st consecutive tick and about looking away removing the entry. Each must now describe the forgiven-miss behaviour.

A test should pin down a few sequences. First, hits up to some count, then GRACE_TICKS misses, then hits, with the count continuing rather than restarting. Second, GRACE_TICKS + 1 misses dropping the lock, or replacing it with a fresh lock at 0 when the last miss is on another target. Third, misses interleaved with hits never accumulating past the grace. Fourth, the trigger firing exactly once when a slip happens after the threshold has been reached. Finally, a session that starts on nothing, with no prev, should behave exactly as today: the first non-null target locks at 0.

One subtlety is the order of the checks. The grace branch runs only when prev is non-null, so prev.misses() is always safe. When onTarget is true, prev is guaranteed non-null, so prev.ticks() + 1 is safe in the ticks expression.

@@ -2,7 +2,8 @@
  * A spyglass-style item that lets a player research whatever they keep looking at while holding
  * right-click. use starts the held use and clears the player's entry in the shared FOCUS map. On
  * the server, onUseTick waits out a raise delay, resolves a target through sight and studyTarget,
- * and counts consecutive ticks on that same target in FOCUS. When the count equals the configured
+ * and counts ticks on that same target in FOCUS, forgiving a short glance away without losing
+ * progress. When the count equals the configured
  * threshold it fires the matching action: a table ritual, a plant study or a creature entry.
  * releaseUsing clears the focus and starts the cooldown that use checks.
  */
@@ -59,8 +60,11 @@
     /** 取鏡過渡: 期間不計注視。 */
     private static final int RAISE_TICKS = 10;
 
-    /** 注視進度: 鎖定的目標 + 已累計注視刻。 */
-    private record Focus(Object target, int ticks) {}
+    /** 失焦寬限: 連續偏離鎖定目標不超過此刻數時保留進度。 */
+    private static final int GRACE_TICKS = 4;
+
+    /** 注視進度: 鎖定的目標 + 已累計注視刻 + 連續偏離刻。 */
+    private record Focus(Object target, int ticks, int misses) {}
 
     /** 弱鍵，玩家物件不再被引用時自動清除。 */
     private static final Map<Player, Focus> FOCUS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -142,7 +146,7 @@
         return null;
     }
 
-    /** 注視累計：同目標時累加、換目標歸零；達門檻觸發（鬆右鍵 → releaseUsing 清進度）。 */
+    /** 注視累計：同目標時累加、短暫偏離保留進度、偏離超過寬限才歸零；達門檻觸發（鬆右鍵 → releaseUsing 清進度）。 */
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
         // Only server players are tracked, so FOCUS never holds client-side entries.
@@ -152,15 +156,27 @@
         if (USE_TICKS - remainingUseDuration < RAISE_TICKS) return; // 取鏡過渡, 不計注視
         Object target = studyTarget(level, sight(player));
         Focus prev = FOCUS.get(player);
+        boolean onTarget = prev != null && target != null && target.equals(prev.target());
+        // A tick off the locked target is forgiven for up to GRACE_TICKS in a row: the lock and its
+        // count are kept but nothing is added. For example, with a grace of 4, a stare that slips
+        // off for 3 ticks resumes where it was; a fifth straight miss drops the lock.
+        if (prev != null && !onTarget) {
+            int misses = prev.misses() + 1;
+            if (misses <= GRACE_TICKS) {
+                FOCUS.put(player, new Focus(prev.target(), prev.ticks(), misses));
+                return;
+            }
+        }
         // A new target starts at 0 and the same target adds 1. With a threshold of 40, the trigger
-        // fires on the 41st consecutive tick on one target.
-        int ticks = prev != null && target != null && target.equals(prev.target()) ? prev.ticks() + 1 : 0;
-        // Looking away removes the entry, so returning to the same target restarts from zero.
+        // fires on the 41st tick counted on one target; forgiven misses add nothing.
+        int ticks = onTarget ? prev.ticks() + 1 : 0;
+        // Once the grace runs out, looking at nothing removes the entry, so returning to the same
+        // target restarts from zero.
         if (target == null) {
             FOCUS.remove(player);
             return;
         }
-        FOCUS.put(player, new Focus(target, ticks));
+        FOCUS.put(player, new Focus(target, ticks, 0));
         // Equality rather than >= makes the trigger fire once per unbroken stare; later ticks pass
         // the threshold and never match it again until the count resets.
         if (ticks == BonConfig.COMMON.lensFocusTicks.getAsInt()) {
